The guide line setters on the annotation editing configuration builder take whatever they are given. A null or one-element dash pattern, a negative snap allowance or NaN, and a negative guide line width or increase are all stored silently. The failure, if any, surfaces later, far from the call that caused it: during build, while drawing, or as snapping that simply never happens. Each of these setters should reject a value it cannot honour at the moment it is passed, with a message naming the setting and the offending value. Valid values, including the defaults, must keep working as they do now.

All four guide line setters in the Builder assign their argument straight to a field and return the builder. setGuideSnapAllowance even says so in its comment: the value is stored as given with no range check. setGuideLineIntervals carries a comment explaining that the array must not be null and must hold at least one dash and one gap, "or build() fails". The requirement is documented, but nothing enforces it. setGuideLineWidth and setGuideLineIncrease likewise accept negative numbers, even though the getter for the increase declares a range starting at zero.

The cause is simple. The builder trusts the annotations, @NonNull, @Size(min = 2), @Dimension and the getter's @FloatRange, to keep callers honest. Those annotations only produce lint warnings. A value computed at runtime, or one passed from code that is not linted, gets through. The consequences are then deferred. A null pattern probably makes build() throw a bare NullPointerException with no hint about which of eighteen positional arguments was wrong. A short pattern probably reaches the dash path setup in the guide line drawing code and fails there. A negative or NaN snap allowance makes the distance comparison in the guide line code never match, so snapping quietly stops working.

I want each setter to check its own argument and throw immediately, with a message that names the setting and shows the rejected value. For the width, the increase and the snap allowance, a negative value throws IllegalArgumentException. For the snap allowance, NaN is rejected too, because every comparison against NaN is false and "value < 0" alone would let it pass. For the intervals, null throws NullPointerException, which keeps the exception type a caller would probably already get from build(). A length under two throws IllegalArgumentException. Each entry must also be a non-negative number, because a negative or NaN dash or gap length has no meaning in an alternating on and off pattern. The message for a bad entry includes its index. Each check gets a matching @throws line in the javadoc, and the two comments that describe the old unchecked behaviour are rewritten, since they would otherwise be false.

One alternative is to validate everything once in build(), just before the generated constructor is called. I prefer the setters. The point is to report the problem at the call that introduced it. A failure in build() would again be detached from the offending line when the builder is configured across several places. Clamping bad values to zero is another option, but it would hide caller mistakes rather than report them, and that is the opposite of what is wanted.

Some things stay as they are. The constructor assigns the theme-derived width and increase directly to the fields, not through the setters, so theme resolution is unaffected. The field defaults, 30 for the snap allowance and {5f, 20f} for the intervals, would pass the new checks anyway. The Builder(context).build() path that provides a fallback configuration elsewhere never calls these setters, so it behaves exactly as today. Zero stays allowed everywhere: a zero width or zero increase is a legitimate choice, and so is a zero allowance, which only snaps on exact hits. I deliberately do not enforce an even number of intervals. The drawing side probably wants pairs, but the documented contract here is only "at least two", and I will not tighten it beyond what the file states.

Two examples. Today, setGuideLineIntervals(new float[] { 5f }) stores the single-element array and returns normally, and the trouble shows up later. With the checks, the call throws IllegalArgumentException with "Guide line intervals must hold at least one dash and one gap, but had 1 value(s)." Today, setGuideSnapAllowance(-5f) is stored and snapping silently never triggers. With the checks, it throws "Guide snap allowance must be a non-negative number, but was -5.0." setGuideLineIntervals(new float[] { 5f, -1f }) names index 1 and the value -1.0.

A caller would notice one thing: these four setters can now throw where they previously returned. Only values that were never meaningful trigger this, so callers passing valid configurations see no difference.

Tests should confirm that each setter throws for its invalid inputs, including NaN for the allowance and for an interval entry. They should check that null intervals give NullPointerException while short or negative patterns give IllegalArgumentException, and that the messages contain the offending value or index. They should also check that zero values and the default pattern are accepted and come back unchanged from the built configuration.

@@ -437,9 +437,13 @@
          *
          * @param value The stroke width that should be used when drawing the annotation tool dashed guide lines.
          * @return Builder used for editing the annotation tool guide line width.
+         * @throws IllegalArgumentException if {@code value} is negative.
          * @see AnnotationEditingConfiguration#getGuideLineWidth()
          */
         public AnnotationEditingConfiguration.Builder setGuideLineWidth(@Dimension int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Guide line width must not be negative, but was " + value + ".");
+            }
             guideLineWidth = value;
             return this;
         }
@@ -463,10 +467,15 @@
          *
          * @param value The range around annotation's point that will trigger the guide lines.
          * @return Builder used for editing the range around annotation's point that will trigger the guide lines.
+         * @throws IllegalArgumentException if {@code value} is negative or NaN.
          * @see AnnotationEditingConfiguration#getGuideSnapAllowance()
          */
         public AnnotationEditingConfiguration.Builder setGuideSnapAllowance(float value) {
-            // Stored as given with no range check.
+            // A negative or NaN range would never match any point and silently turn snapping off,
+            // so it is rejected here. NaN needs its own check since every comparison with it is false.
+            if (Float.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException("Guide snap allowance must be a non-negative number, but was " + value + ".");
+            }
             guideSnapAllowance = value;
             return this;
         }
@@ -477,10 +486,15 @@
          *
          * @param value The amount of pixels by which the guide lines will extend outside the selection.
          * @return Builder used for editing the amount by which the guide lines extend outside the selection.
+         * @throws IllegalArgumentException if {@code value} is negative.
          * @see AnnotationEditingConfiguration#getGuideLineIncrease()
          */
         public AnnotationEditingConfiguration.Builder setGuideLineIncrease(@Dimension final int value) {
-            // Value is kept in whole pixels, as read from the theme or passed here.
+            // Value is kept in whole pixels, as read from the theme or passed here. The getter
+            // promises a value of at least zero, so negative amounts are rejected.
+            if (value < 0) {
+                throw new IllegalArgumentException("Guide line increase must not be negative, but was " + value + ".");
+            }
             guideLineIncrease = value;
             return this;
         }
@@ -490,11 +504,28 @@
          *
          * @param intervals the pattern for the dashed guide lines
          * @return Builder used for editing the pattern for the dashed guide lines.
+         * @throws NullPointerException if {@code intervals} is null.
+         * @throws IllegalArgumentException if {@code intervals} holds fewer than two values, or any
+         *                                  value is negative or NaN.
          * @see AnnotationEditingConfiguration#getGuideLineIntervals()
          */
         public AnnotationEditingConfiguration.Builder setGuideLineIntervals(@NonNull @Size(min = 2) final float[] intervals) {
-            // The array is kept as given, so its length must hold at least one dash and one gap as
-            // the @Size annotation states, and it must not be null, or build() fails.
+            // The array is kept as given. It is checked here so that a null, too short or negative
+            // pattern is reported at the call that passes it, instead of later when the
+            // configuration is built or the guide lines are drawn.
+            if (intervals == null) {
+                throw new NullPointerException("Guide line intervals must not be null.");
+            }
+            if (intervals.length < 2) {
+                throw new IllegalArgumentException("Guide line intervals must hold at least one dash and one gap, but had "
+                        + intervals.length + " value(s).");
+            }
+            for (int i = 0; i < intervals.length; i++) {
+                if (Float.isNaN(intervals[i]) || intervals[i] < 0) {
+                    throw new IllegalArgumentException("Guide line interval at index " + i
+                            + " must be a non-negative number, but was " + intervals[i] + ".");
+                }
+            }
             guideLineIntervals = intervals;
             return this;
         }
